The gratitude challenge test only ever picks the last step of the feeling bar and checks that the stored record carries 5. A save that always wrote the top value, or ignored the bar entirely and fell back to a maximum, would pass unnoticed. I want a second run through the same challenge that picks a step in the middle of the bar and confirms the stored value follows it. That run should also check the conclusion page and the detail page's listing for its own answers. The shared walk through the pages should not be copied twice.

The first test opens detail page 340 and clicks through the introduction. It sets the seek bar `skbEmotion` to `4f`, which the comment calls the bar's last step. It waits for the day's quote and types two answers. Then it reads the first record in "gratefuls" and asserts `unitValue` is 5. After that it clicks through the saved and conclusion pages and waits until the detail view model's stats hold a `GratefulStats` item with the first answer.

That single data point pins down very little about how the feeling is turned into a stored number. Progress 4 with a value of 5 fits a mapping of step plus one. It fits just as well a save that always writes the bar's maximum, or one that stores the number of steps instead of the chosen one. The low and middle parts of the scale are never exercised, so a broken feeling screen that still produced 5 for the top step would leave the test green. The gap is real, and the fix is a sharper case, not a looser one.

I want a case that picks a step in the middle of the bar. If the bar has five steps, counted 0 to 4 in progress and 1 to 5 in stored value as the existing pair suggests, then progress `2f` should probably store 3. That value distinguishes step plus one from a constant maximum, and from a mapping that only handles the ends. Under the present lines, progress 4 gives `unitValue` 5 and nothing else is checked. Under the new lines, progress 4 still gives 5 in the first test, and progress 2 must give 3 in the new one.

I consider the bar's first step, `0f`, instead of the middle one. It would cover the other end of the scale. But the bar may well start at progress 0. If it does, setting it to 0 might not fire a change listener, and the fragment could keep whatever default it holds. The test would then be checking the widget's event behaviour rather than the mapping. The middle step avoids that ambiguity, because moving to 2 from any likely starting value is a real change.

The second case needs the same walk through the pages as the first. The walk goes through the introduction, the feeling, the quote wait and the two answers, then the saved page, the conclusion page and the wait for the listing. Copying roughly forty lines into a second test would invite the two copies to drift apart. If the quote check or the listing condition changed later, only one copy might follow. So I pull the shared parts into private helpers that both tests call. The visible assertions about the stored record stay inside each test, where the differing expectations belong.

The first helper, `enterGratitude`, takes the activity, the feeling step and the two answers. It runs from the detail page's start button to the click on the context page's next button. It keeps the quote wait and the check against the two allowed quotes exactly as they stand, so the new case also checks the quote. It returns the detail fragment, because the first test later builds its stats view model from that fragment. The new case needs it too.

The second helper, `storedEntry`, wraps the wait for the first record in "gratefuls". Its loop returns the first element, or null while the array is empty, just as the inline lambda does now. It depends on `driver`, which is an inherited instance field, so this helper is an instance method. The other two helpers only touch their parameters and static imports, so they can be static. The comment about the test data having to start with no entries moves with the wait. It still holds for each case on its own, assuming the server data is fresh per test as the `setUp` sign-in suggests it probably is.

The third helper, `finishAndWaitListed`, takes the activity, the detail fragment and both answers. It clicks through the saved page and asserts the conclusion page's `tvWhatFor` shows the second answer. It then clicks next and waits for the same two conditions as before: the introduction fragment is gone from the fragment manager, and a `GratefulStats` item carries the first answer as `getQuestion1()`. The answers are method parameters and never reassigned, so the lambdas can capture them.

With those helpers, the first test keeps every check it has today. It still asserts `pumlUserId` 1, `unitValue` 5, today's date in the first ten characters of `grateDate`, and both answers. The conclusion's second answer and the listed entry are now checked through the helper with the same values. Nothing is loosened. The comment naming the happy step stays beside the call that passes `4f`.

The new test, `gratitudeChallengeEntryStoresTheMiddleFeeling`, opens the same page 340 and enters the gratitude pages at step 2. It uses different answers, "A warm bowl of soup" and "Being looked after", so a listing left over from another source could not satisfy its wait by accident. It asserts the record's user, a `unitValue` of 3, today's date, and both answers. Then it finishes through the conclusion and listing helper. I use the imported `LocalDate` here, since the class already imports it. The first test keeps its fully qualified form.

Teardown needs no change. The new case builds no home activity, so `controller` stays null, and `ChallengeDetailTest.closeAll()` closes the detail screen it opened, as it does for the first case. `setUp` signs in the same user before each test, which is why `pumlUserId` 1 holds in both.

The header comment at the top of the file says it covers two flows. With the new case that becomes incomplete, so I reword it to say the first flow now runs twice: once with the happy step and once with the middle step, checking the stored value follows the bar. The class javadoc gains one sentence saying the same thing in its own terse style. The rest of both comments stays as written, including the description of the home-feed flow, which is untouched.

What the new case pins down is specific. Choosing progress 2 on `skbEmotion` must store `unitValue` 3 in "gratefuls". The conclusion page must echo the second answer given in that run, and the detail stats must list an entry whose first answer is the one given in that run. If the feeling screen stored a fixed 5, the new assertion fails with expected 3. If it stored the raw progress, the assertion fails with 2 for the new case, and with 4 for the first case.

No production code changes and no names other files use are touched. The only new members are the new test method and three private helpers inside the test class. No new imports are needed, because everything the helpers call is already imported, statically imported or written fully qualified.

@@ -2,7 +2,9 @@
  * Covers two gratitude flows. The first runs through the gratitude challenge on detail page 340:
  * the introduction, a feeling on the seek bar, two written answers next to the day's quote, then
  * the saved and conclusion pages. It checks the record stored in "gratefuls" and waits for the
- * detail view model's stats to list it. The second adds a drink and later a daily claim to the
+ * detail view model's stats to list it. It runs twice, once with the bar's last step and once with
+ * its middle step, so the stored feeling is shown to follow the bar and not to stay at the top.
+ * The shared walk through the pages lives in helpers at the end. The second adds a drink and later a daily claim to the
  * server data. It opens home and asks the feed's view model for the gratitude history, reloads the
  * history so it shows today's claim, and then asks for today's entry. View models are fetched with
  * ViewModelProvider on the same fragment, so the test reads the instances the screens use.
@@ -59,6 +61,7 @@
 /**
  * The week's moods on the home feed open the gratitude history and a day's entry.
  * A gratitude challenge's entry from its detail page: the feeling, two answers beside the day's quote, saved and listed.
+ * A feeling in the middle of the bar is stored as its own step, not as the bar's last.
  */
 public class GratitudeTest extends AppTest {
     /**
@@ -81,31 +84,10 @@
     @Test
     public void gratitudeChallengeEntryIsStoredAndListed() throws Exception {
         ChallengeDetailActivity activity = ChallengeDetailTest.open(driver, 340);
-        Fragment detail = shown(activity, ChallengeDetailFragment2.getTAG());
-        detail.requireView().findViewById(R.id.btnGetStart).performClick();
-        shown(activity, GratefulIntroductionFragment.getTAG()).requireView().findViewById(R.id.btnNext).performClick();
-
         // Happy (the bar's last step), then the two answers beside the quote of the day.
-        Fragment feeling = shown(activity, GratefulFeelingFragment.getTAG());
-        ((IndicatorSeekBar) feeling.requireView().findViewById(R.id.skbEmotion)).setProgress(4f);
-        feeling.requireView().findViewById(R.id.btnNext).performClick();
-        Fragment context = shown(activity, GratefulContextFragment.getTAG());
-        TextView quote = context.requireView().findViewById(R.id.tvQuote);
-        // The quote is loaded after the fragment is shown, so the test waits for any text before
-        // checking it against the two quotes allowed.
-        waitFor("the quote", () -> quote.getText().length() > 0);
-        assertTrue(quote.getText().toString(), java.util.Arrays.asList("Very little is needed to make a happy life.",
-                "True happiness is to enjoy the present.").contains(quote.getText().toString()));
-        ((TextView) context.requireView().findViewById(R.id.tvReason)).setText("A long walk with my sister");
-        ((TextView) context.requireView().findViewById(R.id.tvWhatFor)).setText("Feeling rested");
-        context.requireView().findViewById(R.id.btnNext).performClick();
-
-        // Returns the first record in "gratefuls", or null while it is empty. The test data must
-        // start with no entries for this to find the new one.
-        JsonObject entry = waitFor("the entry stored", () -> {
-            for (JsonElement e : driver.server().data().getAsJsonArray("gratefuls")) return e.getAsJsonObject();
-            return null;
-        });
+        Fragment detail = enterGratitude(activity, 4f, "A long walk with my sister", "Feeling rested");
+
+        JsonObject entry = storedEntry();
         assertEquals(1, entry.get("pumlUserId").getAsInt());
         assertEquals(5, entry.get("unitValue").getAsInt());
         // Only the first ten characters, the yyyy-MM-dd date, are compared with today's local
@@ -114,18 +96,24 @@
         assertEquals("A long walk with my sister", entry.get("question1").getAsString());
         assertEquals("Feeling rested", entry.get("question2").getAsString());
 
-        shown(activity, GratefulSavedFragment.getTAG()).requireView().findViewById(R.id.btnNext).performClick();
-        Fragment conclusion = shown(activity, GratefulConclusionFragment.getTAG());
-        // The conclusion page shows the second answer again.
-        assertEquals("Feeling rested", ((TextView) conclusion.requireView().findViewById(R.id.tvWhatFor)).getText().toString());
-        conclusion.requireView().findViewById(R.id.btnNext).performClick();
-
-        // Back on the detail page, the mood stats list the entry.
-        ChallengeDetailFragmentViewModel2Impl stats = new ViewModelProvider(detail).get(ChallengeDetailFragmentViewModel2Impl.class);
-        // The entry counts as listed only after the gratitude pages are gone and a GratefulStats
-        // item carries the first answer.
-        waitFor("the entry listed", () -> activity.getSupportFragmentManager().findFragmentByTag(GratefulIntroductionFragment.getTAG()) == null
-                && stats.items().stream().anyMatch(i -> i instanceof GratefulStats && "A long walk with my sister".equals(((GratefulStats) i).getQuestion1())));
+        finishAndWaitListed(activity, detail, "A long walk with my sister", "Feeling rested");
+    }
+
+    @Test
+    public void gratitudeChallengeEntryStoresTheMiddleFeeling() throws Exception {
+        ChallengeDetailActivity activity = ChallengeDetailTest.open(driver, 340);
+        // The bar's middle step. The last step (4) is stored as 5, so this one should be stored
+        // as 3 and not as the bar's top value.
+        Fragment detail = enterGratitude(activity, 2f, "A warm bowl of soup", "Being looked after");
+
+        JsonObject entry = storedEntry();
+        assertEquals(1, entry.get("pumlUserId").getAsInt());
+        assertEquals(3, entry.get("unitValue").getAsInt());
+        assertEquals(LocalDate.now().toString(), entry.get("grateDate").getAsString().substring(0, 10));
+        assertEquals("A warm bowl of soup", entry.get("question1").getAsString());
+        assertEquals("Being looked after", entry.get("question2").getAsString());
+
+        finishAndWaitListed(activity, detail, "A warm bowl of soup", "Being looked after");
     }
 
     @Test
@@ -187,4 +175,59 @@
         // The day's entry also lists the 300 drink logged today.
         assertTrue(items.toString(), items.stream().anyMatch(i -> i instanceof DrinkModel && ((DrinkModel) i).getUnitValue() == 300));
     }
+
+    /**
+     * Takes the open gratitude challenge from its detail page to the saved page: the introduction,
+     * the feeling at the given step of the seek bar, then the two answers beside the day's quote.
+     * Returns the detail page, whose view model lists the entry once the gratitude pages are gone.
+     */
+    private static Fragment enterGratitude(ChallengeDetailActivity activity, float feelingStep, String reason, String whatFor) throws Exception {
+        Fragment detail = shown(activity, ChallengeDetailFragment2.getTAG());
+        detail.requireView().findViewById(R.id.btnGetStart).performClick();
+        shown(activity, GratefulIntroductionFragment.getTAG()).requireView().findViewById(R.id.btnNext).performClick();
+
+        Fragment feeling = shown(activity, GratefulFeelingFragment.getTAG());
+        ((IndicatorSeekBar) feeling.requireView().findViewById(R.id.skbEmotion)).setProgress(feelingStep);
+        feeling.requireView().findViewById(R.id.btnNext).performClick();
+        Fragment context = shown(activity, GratefulContextFragment.getTAG());
+        TextView quote = context.requireView().findViewById(R.id.tvQuote);
+        // The quote is loaded after the fragment is shown, so the test waits for any text before
+        // checking it against the two quotes allowed.
+        waitFor("the quote", () -> quote.getText().length() > 0);
+        assertTrue(quote.getText().toString(), java.util.Arrays.asList("Very little is needed to make a happy life.",
+                "True happiness is to enjoy the present.").contains(quote.getText().toString()));
+        ((TextView) context.requireView().findViewById(R.id.tvReason)).setText(reason);
+        ((TextView) context.requireView().findViewById(R.id.tvWhatFor)).setText(whatFor);
+        context.requireView().findViewById(R.id.btnNext).performClick();
+        return detail;
+    }
+
+    /**
+     * Returns the first record in "gratefuls", waiting while it is empty. The test data must
+     * start with no entries for this to find the new one.
+     */
+    private JsonObject storedEntry() throws Exception {
+        return waitFor("the entry stored", () -> {
+            for (JsonElement e : driver.server().data().getAsJsonArray("gratefuls")) return e.getAsJsonObject();
+            return null;
+        });
+    }
+
+    /**
+     * Leaves the saved page, checks that the conclusion page shows the second answer again and
+     * closes it, then waits until the entry is listed on the detail page.
+     */
+    private static void finishAndWaitListed(ChallengeDetailActivity activity, Fragment detail, String reason, String whatFor) throws Exception {
+        shown(activity, GratefulSavedFragment.getTAG()).requireView().findViewById(R.id.btnNext).performClick();
+        Fragment conclusion = shown(activity, GratefulConclusionFragment.getTAG());
+        assertEquals(whatFor, ((TextView) conclusion.requireView().findViewById(R.id.tvWhatFor)).getText().toString());
+        conclusion.requireView().findViewById(R.id.btnNext).performClick();
+
+        // Back on the detail page, the mood stats list the entry.
+        ChallengeDetailFragmentViewModel2Impl stats = new ViewModelProvider(detail).get(ChallengeDetailFragmentViewModel2Impl.class);
+        // The entry counts as listed only after the gratitude pages are gone and a GratefulStats
+        // item carries the first answer.
+        waitFor("the entry listed", () -> activity.getSupportFragmentManager().findFragmentByTag(GratefulIntroductionFragment.getTAG()) == null
+                && stats.items().stream().anyMatch(i -> i instanceof GratefulStats && reason.equals(((GratefulStats) i).getQuestion1())));
+    }
 }
